Make an outgoing Bluetooth connect attempt both time-limited and cancellable. Today a connect to a device that never answers blocks for as long as the platform stack chooses. Worse, a `close()` issued from another thread cannot stop it. It just waits behind the blocked attempt, so shutting a session down can hang on an unreachable device.

Callers should be able to give a connect attempt a time limit in milliseconds. A `close()` from another thread should abort any attempt still in progress or about to start, so the attempt returns false promptly.

The existing no-argument `connect()` must keep working unchanged, with no time limit.

`connect()` runs `createSocket`, `connectSocket`, a state check and then the two stream openers, and returns false at the first failure. The blocking step is inside `connectSocket`. It takes `socketLock` and calls `socket.connect()` while still holding it. The comment there says this outright: close() waits on the same lock during that time.

`close()` takes `synchronized (socketLock)` right after its debug log, before it does anything else. So a thread that wants to tear the link down while a connect is blocking cannot even reach `socket.close()`. It is stuck until the stack gives up on its own. There is also no time limit of our own on that step, so a caller cannot say "try for five seconds".

The platform's `BluetoothSocket` allows `close()` from another thread to abort a blocking `connect()`, which then throws `IOException`. The fix rests on that. The socket being connected has to be reachable without `socketLock`. The lock itself cannot be dropped around the call, because the open methods and `close()` rely on it to see a stable `socket` field.

I keep a separate `pendingLock` that guards three things. The first is `pendingSocket`, the socket whose `connect()` is running. The second is `connectCancelled`, set by `close()`. The third is `connectTimedOut`, set by a watchdog. `connectSocket` still holds `socketLock` and takes `pendingLock` inside it. `close()` and the watchdog take only `pendingLock`. Nothing takes `socketLock` while holding `pendingLock`, so this nesting adds no deadlock path. The existing rule that `close()` never nests locks still holds, because its new `pendingLock` block stands alone.

The awkward case is a `close()` that arrives after `connect()` began but before `pendingSocket` is set. For example, `close()` runs while `createSocket` holds the lock, or while `connectSocket` waits for it. A flag alone does not cover it: if `close()` looked for a pending socket, found none, and then blocked on `socketLock`, the connect could start and block forever. So `close()` sets `connectCancelled` and checks `pendingSocket` in one `pendingLock` block. `connectSocket` checks `connectCancelled` and sets `pendingSocket` in another. Whichever block runs second sees the other's effect. Either the connect refuses to start, or `close()` finds the socket and closes it.

`connect()` clears both flags at the start of each attempt. A `close()` that finished before the attempt began therefore does not cancel it, and the same object can be connected again after a close.

I considered a volatile flag polled around the call. Polling cannot interrupt a call that is already blocked, so the pending-socket approach is the only one that shortens the wait.

For the time limit I add `connect(long timeoutMillis)`. The existing `connect()` delegates to it with 0, and zero or less means no limit. That keeps the no-argument call exactly as it was for timing, and it is probably what the session's connect thread calls today. A positive limit starts a daemon thread that sleeps for the limit. Then, under `pendingLock`, if `pendingSocket` is still the same target, it sets `connectTimedOut` and closes the target. When `connect()` returns or throws, `connectSocket` clears `pendingSocket` under the same lock, reads both flags, and interrupts the watchdog, which returns from its sleep.

Because the watchdog's check-and-close and the clearing share one lock, the outcome is always consistent. Either the watchdog finds `pendingSocket` already cleared and does nothing, or it closes the socket and `connectSocket` reads `connectTimedOut` as true. In the narrow window where `connect()` has just succeeded but `pendingSocket` is not yet cleared, the socket is closed and the attempt reports a timeout. That is honest, since the socket really is closed by then.

After the call, `connectSocket` handles the outcome in order. A timeout is logged as such and returns false. A cancellation by close is logged and returns false, even if `connect()` itself happened to succeed, because `close()` has closed that socket. A plain `IOException` is logged with the old "connect fail" message. Only a clean run sets `CONNECTED` and returns true.

The failure paths leave the state where it was, as before. They also leave the `socket` field for `close()` to release, which matches the comment in `connect()` that close() is what releases a partly opened socket. The state check after `connectSocket` in `connect()` keeps its meaning. The log text differs only for the two new kinds of failure. A caller can tell which of them happened from the log but not from the boolean result, which stays false either way.

Take `connect(5000)` against a device that is out of range. Today the attempt lasts as long as the stack allows and then logs "connect fail". With the new lines, after 5000 ms the watchdog finds `pendingSocket == target`, sets `connectTimedOut`, and closes it. `connect()` throws, and `connectSocket` logs "connect timed out after 5000 ms" and returns false.

Now take plain `connect()` with another thread calling `close()` one second in. Today `close()` waits on `socketLock` until the stack gives up. With the new lines, `close()` sets `connectCancelled`, closes the pending socket at once, and then takes `socketLock` once `connectSocket` releases it. It nulls the socket, closes any streams and sets `IDLE`, and `connect()` returns false.

`close()` ends up calling `close()` on the same `BluetoothSocket` twice: once under `pendingLock` and again under `socketLock`. The platform socket tolerates a second close. Any `IOException` from the abort is logged the same way `close()` already logs its own failures. The watchdog is a daemon thread with a descriptive name, so a stray one never keeps the process alive. It is built with an anonymous `Runnable` rather than a lambda, since the class targets an old API level. The header comment and the comment in `connectSocket` about `close()` waiting on the lock become false, so I update both.

A test should pin down four things with a `socketFactory` that returns a socket whose `connect()` blocks until `close()` is called. First, `connect(100)` returns false after roughly that long. Second, `close()` from another thread during a blocking `connect()` returns promptly and makes `connect()` return false. Third, a `close()` that lands while `createSocket` runs still cancels the attempt. Fourth, a `close()` issued before a later `connect()` does not stop a successful connect on a socket that connects immediately.

@@ -1,10 +1,11 @@
 /*
  * Holds one outgoing RFCOMM link to a single Bluetooth device for the serial port profile UUID.
- * connect creates the socket through socketFactory, blocks until it connects, then opens both
- * streams, returning false at the first step that fails. read and write then use the streams, and
- * close tears everything down. Separate locks guard the socket and each stream, so a reader and a
- * writer on different threads don't block each other. setState uses the object's own monitor
- * instead.
+ * connect creates the socket through socketFactory, blocks until it connects or an optional time
+ * limit runs out, then opens both streams, returning false at the first step that fails. read and
+ * write then use the streams, and close tears everything down; a close from another thread also
+ * aborts a connect that is still blocking. Separate locks guard the socket and each stream, so a
+ * reader and a writer on different threads don't block each other. A further lock guards the
+ * socket whose connect is in progress. setState uses the object's own monitor instead.
  */
 package com.cyviren.vdrivo.bluetooth;
 
@@ -68,6 +69,18 @@
     
     /** The output lock. */
     private Object outputLock = new Object();
+
+    /** Guards pendingSocket, connectCancelled and connectTimedOut. */
+    private Object pendingLock = new Object();
+
+    /** The socket whose connect() is still running, or null when none is. */
+    private BluetoothSocket pendingSocket = null;
+
+    /** Set by close() so that a connect attempt it overlaps gives up. */
+    private boolean connectCancelled = false;
+
+    /** Set by the watchdog when it aborts a connect() that ran past its time limit. */
+    private boolean connectTimedOut = false;
     
     /** The state. */
     private SocketState state = SocketState.IDLE;
@@ -82,19 +95,36 @@
     }
 
     /**
-     * Connect.
+     * Connect, with no time limit on the blocking connect step.
      *
      * @return true, if successful
      */
     public boolean connect() {
+        return connect(0);
+    }
+
+    /**
+     * Connect, giving up when the link is not up within the given time. A close() from another
+     * thread aborts the attempt at any point.
+     *
+     * @param timeoutMillis the longest time, in milliseconds, the blocking connect step may take;
+     *            zero or less means no limit
+     * @return true, if successful
+     */
+    public boolean connect(long timeoutMillis) {
         VLog.debug("Vtcp", "BluetoothOutgoingSocket:Connect");
+        synchronized (pendingLock) {
+            // Only a close() that overlaps this attempt cancels it; an earlier close does not.
+            connectCancelled = false;
+            connectTimedOut = false;
+        }
         // Each step needs the one before it, and the first failure ends connect with false.
         // close() is what releases a partly opened socket.
         if (!createSocket()) {
             return false;
             
         }
-        if (!connectSocket()) {
+        if (!connectSocket(timeoutMillis)) {
             return false;
             
         }
@@ -115,24 +145,111 @@
     /**
      * Connect socket.
      *
-     * @return true, if successful
-     */
-    private boolean connectSocket() {
+     * @param timeoutMillis the time limit for socket.connect(), zero or less for none
+     * @return true, if successful
+     */
+    private boolean connectSocket(long timeoutMillis) {
         synchronized (socketLock) {
             if (socket != null) {
+                final BluetoothSocket target = socket;
+                synchronized (pendingLock) {
+                    // close() sets connectCancelled before it looks for a pending socket, so a
+                    // close that ran while this thread waited for socketLock is seen here.
+                    if (connectCancelled) {
+                        VLog.debug("Vtcp", "BluetoothOutgoingSocket:connect cancelled before start");
+                        return false;
+                    }
+                    pendingSocket = target;
+                }
+                Thread watchdog = startWatchdog(target, timeoutMillis);
+                IOException failure = null;
+                boolean cancelled;
+                boolean timedOut;
                 try {
-                    // This blocks while holding socketLock until the link is up or fails, so
-                    // close() waits on the same lock during that time.
-                    socket.connect();
-                    setState(SocketState.CONNECTED);
+                    // This blocks while holding socketLock until the link is up or fails. close()
+                    // and the watchdog close target through pendingSocket without that lock,
+                    // which makes connect() throw and frees socketLock.
+                    target.connect();
                 } catch (IOException e) {
-                    VLog.error("Vtcp", "BluetoothOutgoingSocket:connect fail " + e);
+                    failure = e;
+                } finally {
+                    synchronized (pendingLock) {
+                        pendingSocket = null;
+                        cancelled = connectCancelled;
+                        timedOut = connectTimedOut;
+                    }
+                    if (watchdog != null) {
+                        watchdog.interrupt();
+                    }
+                }
+                if (timedOut) {
+                    VLog.error("Vtcp", "BluetoothOutgoingSocket:connect timed out after "
+                            + timeoutMillis + " ms");
                     return false;
                 }
+                if (cancelled) {
+                    VLog.debug("Vtcp", "BluetoothOutgoingSocket:connect cancelled by close");
+                    return false;
+                }
+                if (failure != null) {
+                    VLog.error("Vtcp", "BluetoothOutgoingSocket:connect fail " + failure);
+                    return false;
+                }
+                setState(SocketState.CONNECTED);
                 return true;
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Starts a daemon thread that aborts target if its connect() is still running once
+     * timeoutMillis has passed.
+     *
+     * @param target the socket about to connect
+     * @param timeoutMillis the time limit, zero or less for none
+     * @return the watchdog thread, or null when there is no time limit
+     */
+    private Thread startWatchdog(final BluetoothSocket target, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    // connect() finished first.
+                    return;
+                }
+                synchronized (pendingLock) {
+                    // The check and the close share pendingLock with connectSocket, so it either
+                    // clears pendingSocket first or sees connectTimedOut and reports the timeout.
+                    if (pendingSocket == target) {
+                        connectTimedOut = true;
+                        abortPending(target);
+                    }
+                }
+            }
+        }, "OutgoingSocket-connect-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Closes a socket whose connect() is still running, so that connect() throws and returns.
+     * Callers hold pendingLock.
+     *
+     * @param target the pending socket
+     */
+    private void abortPending(BluetoothSocket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            VLog.error("Vtcp", Log.getStackTraceString(e));
         }
     }
 
@@ -209,6 +326,15 @@
      */
     public void close() {
         VLog.debug("Vtcp", "BluetoothOutcomingSocket:Disconnect");
+        // A connect() in progress blocks while holding socketLock, so the pending socket is closed
+        // first under pendingLock alone. That makes connect() throw and release socketLock, and
+        // connectCancelled stops a connect that has not reached socket.connect() yet.
+        synchronized (pendingLock) {
+            connectCancelled = true;
+            if (pendingSocket != null) {
+                abortPending(pendingSocket);
+            }
+        }
         // The socket is closed before the stream locks are taken. This lets a read blocked inside
         // read(), which holds inputLock, return and free that lock.
         synchronized (socketLock) {
